The equality and hash methods of DeeplinkAction take more steps than the logic needs: hashing runs through numbered temporaries with gaps in the numbering, and equality ends in a negated check before a bare return true. Make both easier to read and extend, with identical results.

In hashCode the running value passes through hash, hash3, hash4, hash5 and hash6, and paths and parameter are first copied into str and str2, which are used once each. No hash2 exists, so a reader looks for a step that isn't there. Adding a field in the middle means inventing another number and renaming the later ones, and feeding a stale temporary into the next step would still compile. In equals, the last comparison returns false when display differs and otherwise falls through to return true, which is just the comparison's own result written the long way.

I keep one local, hash, and reassign it at each step, passing this.paths and this.parameter straight to NullChecker.hashCombine. I considered Objects.hash, but it starts from a different seed and hashes booleans differently, so the values would change. I leave the return expression in its present shape, display first and then the orientation combine, so the order of evaluation stays put as well. In equals, the display comparison is returned directly, which leaves the closing return true to the case where both references are the same object.

Suppose the running value is 10 before the flags, with kycLevelCheck true and loginRequired false. Today hash5 is 341 and hash6 is 10571; with the single local, hash becomes 341 and then 10571. For two separate actions that differ only in display, "a" against "b", the present check returns false, and so does the returned comparison. With equal displays the first falls through to true and the second returns true itself.

The comment in hashCode gives its example in terms of hash5 and hash6, so it has to be reworded. Callers do pass empty strings for paths, parameter, orientation and display, and those go through the same calls as before. A test should pin that equal actions share a hash, that a difference in display alone makes them unequal, and that the hash of a fixed action keeps its present value for each combination of the two flags.

@@ -52,9 +52,7 @@
             if (!ObjectUtils.equal(this.orientation, other2.orientation)) {
                 return false;
             }
-            if (!ObjectUtils.equal(this.display, other2.display)) {
-                return false;
-            }
+            return ObjectUtils.equal(this.display, other2.display);
         }
         return true;
     }
@@ -62,18 +60,16 @@
     @Override
     public final int hashCode() {
         // Folds fields with multiplier 31 in the same order equals checks them, booleans adding 1
-        // or 0 before each multiply; e.g. with kycLevelCheck true and loginRequired false, hash5 =
-        // (hash4 + 1) * 31 and hash6 = hash5 * 31.
+        // or 0 before each multiply; e.g. with kycLevelCheck true and loginRequired false, hash
+        // becomes (hash + 1) * 31 and then hash * 31.
         int hash = this.target.hashCode() * 31;
-        String str = this.paths;
-        int hash3 = NullChecker.hashCombine(str, hash, 31);
-        String str2 = this.parameter;
-        int hash4 = NullChecker.hashCombine(str2, hash3, 31);
-        int hash5 = (hash4 + (this.kycLevelCheck ? 1 : 0)) * 31;
-        int hash6 = (hash5 + (this.loginRequired ? 1 : 0)) * 31;
+        hash = NullChecker.hashCombine(this.paths, hash, 31);
+        hash = NullChecker.hashCombine(this.parameter, hash, 31);
+        hash = (hash + (this.kycLevelCheck ? 1 : 0)) * 31;
+        hash = (hash + (this.loginRequired ? 1 : 0)) * 31;
         // The display hash is added last, after orientation has been combined, with no further
         // multiply in this line.
-        return this.display.hashCode() + NullChecker.hashCombine(this.orientation, hash6, 31);
+        return this.display.hashCode() + NullChecker.hashCombine(this.orientation, hash, 31);
     }
 
     @Override
